The profile picture crop screen fails silently. If the chosen image cannot be loaded, or the screen is opened without one, the user gets an empty crop area and nothing is logged to explain it. If writing the crop fails, the screen closes as cancelled and the exception is dropped, so it looks just like the user backing out. Please make each of these outcomes traceable in the device log, along with successful loads and crops and an empty output file. Our own messages should not spell out the photo's location. Results and on-screen behaviour must stay as they are.

The screen does two things that can go wrong, and neither leaves a trace. The image load ends in a plain into(cropView), so whatever Picasso learns about a failure goes nowhere in this class. The crop ends in a catch for InterruptedException and ExecutionException that sets RESULT_CANCELED, finishes and returns without touching e. Someone reading a device log after a complaint that the photo did not change has nothing to go on, and cannot separate a bad image from a failed write or a user who simply left.

For the load, the overload of into that also takes a Callback fits best, because it reports both endings at the point where they are known and leaves the resize and centerInside chain alone. Turning on Picasso's own logging would be the other route, but that is a switch on the shared instance and would probably make every other screen that uses it noisy. I only want to hear about this one image.

Picasso holds such a callback strongly while the request runs. An anonymous class written inside onCreate would carry a reference to the activity and could keep it alive during a slow load. I therefore make the callback a static nested class that holds nothing but a string. If the view is gone by the time the load ends, Picasso may skip the callback, so a missing line after leaving the screen is not in itself a sign of trouble.

One case never reaches the callback. When the Uri is null, Picasso has no image to request and returns early, calling neither onSuccess nor onError. That is exactly the case where the crop area stays empty for no apparent reason, so it needs its own warning in onCreate. The callback's constructor also has to accept a null Uri, since it is built before Picasso makes that decision. I do not finish the activity there: that would change what the user sees, and the aim is only to explain what happens.

The Uri belongs to a user's photo, so I do not want our messages to print it whole. The scheme is enough to tell a content provider from a plain file, which is usually the first question when a load fails. The exception passed along on failure may still mention a path in its own text. I accept that, because a load error without its cause is hardly worth logging, and successful loads print only the scheme.

For the crop I keep the single catch and log e with its stack trace. The trace names the exception class, so an interruption and an ExecutionException are already distinguishable, and the underlying cause is printed with it; two catch blocks would only repeat the same three closing statements. After a normal return I also look at the length of the output file. A future that completes does not prove that usable bytes reached the disk, and File.length() gives 0 for both an empty and a missing file, so that value gets a warning. The result stays RESULT_OK with the path, as now.

Take an intent whose data is content://media/external/images/7 and a crop that comes to 84213 bytes. At present this class logs nothing for either step; afterwards there are two debug lines, one ending in scheme=content and one ending in bytes=84213. With no data on the intent, today there is silence, and afterwards there is one warning that the screen started without an image Uri. If the write throws, the caller still gets RESULT_CANCELED, but an error line with the trace now precedes it.

The generated view binding calls onSubmitClicked() with no arguments, and that signature does not move. A test should pin down that a null Uri logs the warning without crashing, that a failing load logs an error carrying the exception, and that a failed crop logs and still returns RESULT_CANCELED. It is also worth asserting that the load success message contains the scheme and not the rest of the Uri, since that is the easiest property to lose later.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lyft.android.scissors.CropView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +32,9 @@
 import me.greenlight.app.base.UIActivity;
 
 public class CropProfilePictureActivity extends UIActivity {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CropProfilePicture";
 
     /**
      * Request code that callers can pass when they start this screen for a result.
@@ -70,7 +75,36 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(outMetrics.widthPixels * 2, outMetrics.widthPixels * 2)
                 .centerInside()
-                .into(cropView);
+                .into(cropView, new LoadLogger(cropImageUri));
+
+        if (cropImageUri == null) {
+            // Without a Uri Picasso has nothing to load and calls neither callback method.
+            Log.w(TAG, "Started without an image Uri, nothing to crop");
+        }
+    }
+
+    /**
+     * Logs how the image load ended. The class is static because Picasso holds the callback
+     * strongly while the load runs, and the callback must not keep the activity alive.
+     */
+    private static class LoadLogger implements Callback {
+
+        // Only the scheme is kept, since the full Uri can reveal where a user's photo is stored.
+        private final String scheme;
+
+        LoadLogger(Uri uri) {
+            scheme = uri == null ? null : uri.getScheme();
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded image to crop, scheme=" + scheme);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Could not load image to crop, scheme=" + scheme, e);
+        }
     }
 
     // Events
@@ -90,9 +124,18 @@
         } catch (InterruptedException | ExecutionException e) {
             // On interruption or a failed crop, the activity ends with RESULT_CANCELED and no path
             // extra.
+            Log.e(TAG, "Could not write the crop, finishing as cancelled", e);
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
+        }
+
+        // length() is 0 for an empty file and for a missing one.
+        long bytes = out.length();
+        if (bytes == 0) {
+            Log.w(TAG, "Crop finished, but its file is empty or missing");
+        } else {
+            Log.d(TAG, "Wrote crop, bytes=" + bytes);
         }
 
         Intent returnIntent = new Intent();
